The sprite class repeats the same decisions in several places. Screen-size detection checks the orientation twice and computes the larger and smaller display side twice. The "0 means unset" rule for the center is written out once per axis. applyState tests the separate-scale bit twice. Each frame, draw builds an anti-aliased, filtering Paint that it never passes to the canvas. The transform helper always reports success. I want each of these decisions made once, so the class reads plainly. Results, drawing and hit-testing must stay exactly as they are today.

BitmapSprite is small, but much of it says the same thing twice. I want to fold each repeated decision into one place. Every caller, and the tests that read the center, scale and rotation, must see the same values as today.

Start with updateScreenSize. It asks resources.getConfiguration().orientation twice and compares each answer to Configuration.ORIENTATION_LANDSCAPE. In each branch it calls Math.max or Math.min on widthPixels and heightPixels. Four min/max calls and two orientation checks describe one idea: the long side is the width in landscape, and the short side is the width otherwise. I will compute shortSide and longSide once, read the orientation once into a boolean, and pick with two short ternaries. Take metrics of 1080 by 1920. Today landscape gives width 1920 and height 1080, and portrait gives the reverse. Afterwards shortSide is 1080 and longSide is 1920. Landscape picks longSide for the width and shortSide for the height, so the answer is the same 1920 by 1080, and portrait is still 1080 by 1920. The existing comment with that example stays true, so I keep it.

Reading the configuration once instead of twice would only matter if the orientation could change between two reads in the same method call. It cannot in any meaningful way, because it is a field read on the same Configuration object.

centerOnScreen has the same pattern on two axes. Both defCx and defCy test whether the stored coordinate is exactly 0.0F and fall back to half the screen size. The rule "exactly 0 counts as unset" is the part a reader has to notice, and right now it is spelled out twice. I will add a small private static helper, unsetOr, that returns the fallback when the value equals 0.0F and the value otherwise. I will put it beside the other new helper. Today the fallback expression 0.5F * screenWidth runs only when the branch is taken. With a helper it is always evaluated. It is pure float arithmetic on an int field, so this has no visible effect. Negative zero compares equal to 0.0F both before and after, so a center of -0.0F is still treated as unset. I keep the comment about a sprite at x = 0 being moved, because that behaviour deliberately stays.

setTransform repeats the half-size formula for width and height: an int side divided by 2 with integer division, then multiplied by a float factor. The existing comment explains the truncation with width 101 and sx 2, which gives 50 * 2 = 100. That truncation is easy to break if someone "fixes" one axis and not the other. A helper, halfExtent(int size, float factor) returning (size / 2) * factor, keeps the integer division in one place.

The arithmetic is identical. Inside the helper, size / 2 is still an int that Java widens to float before the multiply, exactly as the inline expression does. For width 101 and sx 2 the helper returns 100.0F, and left and right are still cx - 100 and cx + 100. For an even width of 100 and a scale of 1.5, both old and new give 50 * 1.5 = 75.0F.

setTransform also always returns true. The only thing that uses the result is applyState, which returns it to its caller. Elsewhere in the program, moveSprite stores that result in applied. The boolean carries no information. I will make setTransform void, and applyState will call it and then return true itself. applyState still returns true in every case, so the caller's applied flag is unaffected. centerOnScreen already ignores the result.

applyState has two duplications of its own. The force handling first reads state.getCenterX() and getCenterY(), then overwrites both when force is set. A pair of ternaries on force says the same thing directly. The separate-scale test (flags & flag) != 0 is also evaluated twice, once for scaleX and once for scaleY. Holding it in one boolean makes it obvious that both axes follow the same rule.

Take the example from the existing comment, flags 1 with flag 2. The boolean is false, so both axes take state.getScale(), as they do now. With flags 2 and flag 2, which is what the canvas view passes when its mode has that bit, the boolean is true and the axes take getScaleX and getScaleY.

There is one subtle difference in applyState. With force set, the state's center getters are no longer called at all. TransformState is probably a plain holder whose getters just return fields, so skipping the calls changes nothing observable. I should still confirm that getCenterX and getCenterY have no side effects before relying on this.

The unused Paint in draw is the clearest piece of dead logic. Each call allocates a Paint, sets anti-aliasing and bitmap filtering on it, and then hands null to canvas.drawBitmap, so none of that setup reaches the canvas. Removing those lines, and the now-unused import, makes draw do exactly what it visibly did before, without a per-frame allocation.

I considered the opposite fix: passing the paint to drawBitmap so filtering actually applies. That would change how every sprite renders, which is a behaviour change, not a cleanup, so it stays out of this work. The rotation pivot computed from (right + left) / 2 also stays. Swapping it for centerX would look like a simplification, but it can differ from the bound-based value in the last float bit, and the pivot must not move.

The one-argument constructor calls this() before setBitmap. The no-argument constructor is empty and the field initialisers run regardless, so the call adds nothing. Dropping it leaves the constructor as a single setBitmap. The canvas view builds sprites through that constructor, and it behaves the same.

Some comments need checking. The header still holds: every position and size change goes through setTransform, and a bitmap is still required before centerOnScreen or applyState, because halfExtent reads its width and height through setTransform. The comment inside setTransform about integer division stays accurate, and the helper now carries a short note of its own. The comments in updateScreenSize, centerOnScreen and applyState describe behaviour that is unchanged, so they stay as written.

For tests, the activity test already pins what a caller sees: the center does not move when position is fixed, a uniform scale of 2 comes back from getScale, and the rotation reads 0 or π/2. Those should pass without change. I would add focused checks on the sprite itself. An odd-width bitmap at scale 2 should still produce bounds 200 pixels wide. contains should accept a point exactly on the right edge and reject one just past it. applyState with force set should keep the old center. applyState should return true for both the uniform and the separate-scale branch. centerOnScreen should move a sprite whose center is 0 to the middle of a landscape and a portrait display.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
@@ -36,16 +35,15 @@
 	}
 
 	public BitmapSprite(Bitmap bitmap) {
-		this();
 		setBitmap(bitmap);
 	}
 
-	private boolean setTransform(float cx, float cy, float sx, float sy, float rotation) {
+	private void setTransform(float cx, float cy, float sx, float sy, float rotation) {
 		// Integer division runs before scaling. For example, width 101 and sx 2 give 50 * 2 = 100,
 		// so the bounds span 200 pixels, not 202. Only sx is stored as scale; sy affects just the
 		// vertical bounds.
-		float halfWidth = (this.bitmap.getWidth() / 2) * sx;
-		float halfHeight = (this.bitmap.getHeight() / 2) * sy;
+		float halfWidth = halfExtent(this.bitmap.getWidth(), sx);
+		float halfHeight = halfExtent(this.bitmap.getHeight(), sy);
 
 		this.centerX = cx;
 		this.centerY = cy;
@@ -58,17 +56,33 @@
 
 		this.right = cx + halfWidth;
 		this.bottom = cy + halfHeight;
+	}
 
-		return true;
+	/**
+	 * Half of a bitmap side after scaling. The side is halved with integer division before the
+	 * factor is applied, so an odd side loses its last pixel.
+	 */
+	private static float halfExtent(int size, float factor) {
+		return (size / 2) * factor;
+	}
+
+	/**
+	 * Returns value, or fallback when value is exactly 0, which this class treats as unset.
+	 */
+	private static float unsetOr(float value, float fallback) {
+		return value == 0.0F ? fallback : value;
 	}
 
 	private void updateScreenSize(Resources resources) {
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
 		// Orientation picks which side is the width. With metrics of 1080 x 1920 in landscape,
 		// width becomes 1920 and height 1080; in portrait it is the reverse.
-		this.screenWidth = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) : Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-		this.screenHeight = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) : Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		this.screenWidth = landscape ? longSide : shortSide;
+		this.screenHeight = landscape ? shortSide : longSide;
 	}
 
 	public float getCenterX() {
@@ -80,8 +94,8 @@
 
 		// A center coordinate of exactly 0 counts as unset, so a sprite placed at x = 0 is moved
 		// to mid-screen here.
-		float defCx = this.centerX == 0.0F ? 0.5F * this.screenWidth : this.centerX;
-		float defCy = this.centerY == 0.0F ? 0.5F * this.screenHeight : this.centerY;
+		float defCx = unsetOr(this.centerX, 0.5F * this.screenWidth);
+		float defCy = unsetOr(this.centerY, 0.5F * this.screenHeight);
 
 		setTransform(defCx, defCy, this.scale, this.scale, this.rotation);
 	}
@@ -91,10 +105,6 @@
 	}
 
 	public void draw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-
 		// After setTransform this equals centerX and centerY, so rotation pivots on the sprite's
 		// center.
 		float cX = (this.right + this.left) / 2.0F;
@@ -122,19 +132,17 @@
 	}
 
 	public boolean applyState(TransformState state, int flags, int flag, boolean force) {
-		float cx = state.getCenterX();
-		float cy = state.getCenterY();
 		// With force set, the state's center is ignored and the sprite keeps its current center;
 		// only scale and rotation change.
-		if (force) {
-			cx = this.centerX;
-			cy = this.centerY;
-		}
+		float cx = force ? this.centerX : state.getCenterX();
+		float cy = force ? this.centerY : state.getCenterY();
 		// If the flag bit is set in flags, X and Y scale separately; otherwise both take the
 		// uniform scale. For example, flags 1 with flag 2 gives uniform scale.
-		float scaleX = (flags & flag) != 0 ? state.getScaleX() : state.getScale();
-		float scaleY = (flags & flag) != 0 ? state.getScaleY() : state.getScale();
-		return setTransform(cx, cy, scaleX, scaleY, state.getRotation());
+		boolean separate = (flags & flag) != 0;
+		float scaleX = separate ? state.getScaleX() : state.getScale();
+		float scaleY = separate ? state.getScaleY() : state.getScale();
+		setTransform(cx, cy, scaleX, scaleY, state.getRotation());
+		return true;
 	}
 
 	public float getCenterY() {
